Closing one of these duplicating streams always closes the console stream it was given. When it wraps System.out or System.err, closing the log file also shuts down standard output or standard error for the rest of the process. Callers need a way to close the log file while leaving the console stream open. Existing code that relies on today's behaviour must keep working unchanged.

Right now close() calls _ps1.close() and then _ps2.close(), and the comment above it warns that passing System.out closes standard output. The server builds one instance around System.out and another around System.err, each paired with a log file. Shutting either one down therefore kills the real console stream. After that, anything the JVM or other code prints there is silently dropped: PrintStream swallows the IOException and only sets its error flag. The cause is simple. The class has no notion of which of its two streams it owns. It treats the console stream as its own, though it was only handed in.

The smallest fix that keeps every caller intact is a choice made at construction time. I am adding a three-argument constructor that takes a boolean closeConsole and stores it in a final field _closeConsole. The two-argument constructor becomes this(ps1, fos, true), so current callers, including the server's two instances, still get exactly today's close behaviour. In close(), when _closeConsole is false, _ps1 is flushed instead of closed, so nothing written to the console is left buffered. _ps2 is always closed, which also releases fos.

I considered two other designs. A setter would make the field mutable, and it would let ownership change after the stream was handed out. Never closing _ps1 at all would silently change behaviour for anyone who passes a stream they do want closed. A constructor flag avoids both problems and matches how the class already fixes its streams as final fields at construction. I leave super's close path alone: the base stream wraps the same fos that _ps2 closes, exactly as before.

The Javadoc on close() needs rewording, because "closes the stream passed as ps1 too" is no longer unconditionally true. The two-argument constructor's comment gains a note that closing also closes ps1. flush() and checkError() need no change, since they already act on both streams regardless of ownership. One edge case is calling close() twice with closeConsole false. It flushes _ps1 twice and calls _ps2.close() twice, and both are harmless on PrintStream.

Here is an example. With new DupPrintStream(System.out, fos) followed by close(), a later System.out.println("x") prints nothing, and System.out.checkError() returns true, both before and after the change. With new DupPrintStream(System.out, fos, false) followed by close(), the same println("x") appears on the console and checkError() stays false, while writes through getFilePrintStream() fail because fos is closed. A test should pin down both cases. It should wrap a ByteArrayOutputStream-backed PrintStream as ps1 and check that ps1.checkError() is false after a println following close() when the flag is false. It should also check that the flag-true and two-argument forms still close it.

@@ -16,6 +16,7 @@
 public final class DupPrintStream extends PrintStream {
     private final PrintStream _ps1;
     private final PrintStream _ps2;
+    private final boolean _closeConsole;
 
     /**
      * Writing here reaches only the file, not the stream passed as ps1.
@@ -26,13 +27,22 @@
 
     /**
      * The base stream and _ps2 both wrap fos; the overridden methods send output only through _ps1
-     * and _ps2.
+     * and _ps2. Closing this stream also closes ps1.
      */
     public DupPrintStream(PrintStream ps1, FileOutputStream fos) {
+        this(ps1, fos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when closeConsole is false, close() only flushes
+     * ps1 and leaves it open, so System.out or System.err stay usable after the file is closed.
+     */
+    public DupPrintStream(PrintStream ps1, FileOutputStream fos, boolean closeConsole) {
         super(fos, true);
 
         _ps1 = ps1;
         _ps2 = new PrintStream(fos, true); // autoflush == true
+        _closeConsole = closeConsole;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,10 +54,16 @@
     }
 
     /**
-     * Closes the stream passed as ps1 too, so passing System.out closes standard output.
+     * Closes the stream passed as ps1 too, so passing System.out closes standard output, unless
+     * this stream was built with closeConsole set to false, in which case ps1 is only flushed.
+     * The file stream is always closed.
      */
     public void close() {
-        _ps1.close();
+        if (_closeConsole) {
+            _ps1.close();
+        } else {
+            _ps1.flush();
+        }
         _ps2.close();
     }
 
